When a video ad in the advertise screen is interrupted part way, it starts again from the beginning. Rotating the device recreates the screen and the video restarts at zero. Leaving for another app and coming back has the same effect, because the player is set up again. For a long ad this is annoying, and it makes the viewer sit through the opening again before reaching the action button's offer. Video ads should continue from the point they had reached. An ad that already played to its end should still start over. The program-config path, which shows no video, should behave as it does today.

In video mode, onCreate builds the VideoView, registers the activity as its completion, error and prepared listener, and hands it the URI taken from adItem.getDescription(). onPrepared attaches a BufferingListener and calls mp.start() without any seek, so every preparation plays from position zero. Nothing in the class records how far playback got. There is no onPause and no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

That is the cause. Any event that makes the VideoView prepare again throws the viewer back to the start. A rotation destroys and recreates the activity, so setVideoURI runs again from scratch. Going to the background probably tears down the VideoView's surface and with it the player, and coming back opens the stream again and lands in onPrepared. The onResume method already reacts to that second case: it shows the progress bar and the placeholder image again on every resume of a video ad, which only makes sense if the video has to load again.

What I want is a remembered playback position, in milliseconds, that onPrepared honours. I will keep it in an int field, videoPosition, where zero means "play from the start". Zero is the field's default, so the program path and a fresh video ad behave exactly as now. onPrepared seeks to the position before starting when it is greater than zero. seekTo on a prepared MediaPlayer is legal, and calling start right after it is fine because the player applies the pending seek.

The position has to be captured before the player goes away, and onPause is the natural place. The activity owns the VideoView, and onPause runs both before a rotation and before going to the background. I will read videoView.getCurrentPosition() there and then pause the view. The program path never creates videoView, so the null check on videoView keeps the new code out of that mode entirely. That matches how onResume already tells the two modes apart, through its null checks on progressBar and imageView.

Not every reading should overwrite the stored value. If the activity is paused before the stream has prepared, for example right after a rotation while it is still buffering, getCurrentPosition reports 0. Storing that would throw away a position that was just restored. At the other end, after the ad has played through, the reading may sit at or near the duration. Storing that would make the next preparation seek to the end and finish at once. So I only record a reading that is greater than zero and strictly less than videoView.getDuration(). VideoView reports -1 when it is not prepared or the duration is unknown, so in those cases nothing is recorded. A stream with no known duration therefore keeps today's behaviour of starting over. I think that is the safer failure.

Completion needs its own handling. onCompletion currently rewinds with mp.seekTo(0) and does not restart, which the comment there states. I will also clear videoPosition to zero there, so an ad that was watched to the end starts from the beginning when the viewer comes back. I will extend the comment to say so, because otherwise a reader would wonder why a finished ad could resume. seekTo is asynchronous, so a getCurrentPosition taken just after completion could still report the end. The duration guard in onPause covers that case.

A rotation does more than pause: the field itself is lost with the old instance. onSaveInstanceState therefore writes videoPosition into the bundle under a private key, STATE_VIDEO_POSITION. In onCreate, the video branch reads it back with getInt and a default of 0 before setVideoURI is called, so the first onPrepared of the new instance already sees it. onSaveInstanceState writes only when videoView exists, so the program path leaves the bundle as it is today. The key is private to this activity and only ever meets the framework's own saved state, so no stored format that anything else depends on changes.

I considered resuming from onResume instead, calling videoView.seekTo there. That has two problems. The player is usually not prepared yet at that point, and after a rotation onResume runs long before the stream is ready. onPrepared is the one place where the player is known to be ready, and it is already implemented here, so the seek belongs there.

I also considered using the completion callback to loop the ad, since the rewind already happens there. That would change what happens at the end of an ad, which the task does not ask for, so start stays where it is and onCompletion still only rewinds.

Take an example. A viewer is 45000 ms into an ad whose duration is 120000 ms and rotates the phone. Today the new instance calls setVideoURI again, onPrepared calls start, and playback begins at 0. With the change, onPause reads 45000, which is above 0 and below 120000, so videoPosition becomes 45000. onSaveInstanceState puts 45000 into the bundle. The new onCreate restores 45000, and onPrepared seeks to 45000 before starting.

A second example. The same viewer lets the ad finish and then switches apps. Today nothing is recorded and the ad plays from 0 on return. With the change, onCompletion sets videoPosition to 0. onPause then reads either 0 or a value at the duration, and neither passes the guard, so videoPosition stays 0 and the ad again plays from 0. The outcome is the same as today, which is what I want for a finished ad.

Some surrounding behaviour does not change. onResume still shows the progress bar and the placeholder image on each resume of a video ad, because the stream still has to prepare again before the seek. I will adjust its comment to say that the seek happens once preparation completes. The error path is untouched. If preparing fails, onError shows its toast and returns true, and videoPosition simply stays as it was, so a later successful preparation can still resume. The button, onClick and the adType handling are unaffected. Neither caller that launches this activity passes anything new; the position lives only inside the activity's own lifecycle. The class Javadoc gains a sentence about resuming.

A test should check several behaviours. A recreated activity with a saved position of 45000 seeks to 45000 in onPrepared, and one with no saved state does not seek at all. onPause with a reading of 0 leaves a restored position intact. A reading equal to the duration is not stored. After onCompletion the next preparation starts without a seek. Launching without the adid extra never touches the bundle or the new field.

@@ -28,7 +28,8 @@
 /**
  * Shows a video ad when the "adid" extra names a cached AdItem of type 2; otherwise it shows
  * AdvertiseView from the AppState config. The button acts by adType: 1 opens a URL, 3 places a
- * call, 4 starts a download.
+ * call, 4 starts a download. A video ad that is paused or recreated part way continues from the
+ * position it had reached once the stream is prepared again; one that played to its end starts over.
  */
 public class AdvertiseViewAcitvity extends Activity implements
 		OnCompletionListener, OnErrorListener, OnPreparedListener,OnClickListener,AdFinishListener {
@@ -43,6 +44,13 @@
 	private FrameLayout videoContainer;
 	private ProgramItem ad;
 	ImageView imageView;
+	/** Bundle key under which the playback position of a video ad is kept across recreation. */
+	private static final String STATE_VIDEO_POSITION = "video_position";
+	/**
+	 * Playback position in milliseconds to seek to the next time the video is prepared; 0 plays
+	 * the ad from its start.
+	 */
+	private int videoPosition;
 	
 	@Override
 	public final void onResult() {
@@ -100,7 +108,9 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Rewinds the video to its start; playback is not restarted here.
+		// Rewinds the video to its start; playback is not restarted here. The kept position is
+		// cleared too, so coming back to this screen later shows the ad from the beginning.
+		videoPosition = 0;
 		mp.seekTo(0);
 	}
 	
@@ -129,6 +139,10 @@
 				videoView.setOnCompletionListener(this);
 				videoView.setOnErrorListener(this);
 				videoView.setOnPreparedListener(this);
+				// After a rotation or process restart, continue from where the viewer left off.
+				if(savedInstanceState != null){
+					videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+				}
 				Log.i("url===========",adItem.getDescription());
 				videoView.setVideoURI(Uri.parse(adItem.getDescription()));  
 			}
@@ -168,6 +182,10 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mp.setOnBufferingUpdateListener(new BufferingListener(this));  
+		// Continue from the kept position, if any, instead of the start of the ad.
+		if(videoPosition > 0){
+			mp.seekTo(videoPosition);
+		}
 		//准备资源完毕，开始播放
         mp.start();
 	}
@@ -177,7 +195,8 @@
 	protected void onResume() {
 		
 		// Both views exist only in video mode, so the progress bar and placeholder are shown again
-		// on each resume of a video ad.
+		// on each resume of a video ad while the stream is prepared again; onPrepared then seeks
+		// back to the kept position.
 		if(progressBar != null && imageView != null){
 			progressBar.setVisibility(ProgressBar.VISIBLE);
 			imageView.setVisibility(ImageView.VISIBLE);
@@ -185,5 +204,29 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onPause() {
+		// Remember how far the video ad got before the VideoView lets go of its player. A reading
+		// of 0 (not prepared yet) or one at the end (already finished) would lose or spoil the
+		// kept position, and an unknown duration of -1 keeps nothing, so such readings are ignored.
+		if(videoView != null){
+			int position = videoView.getCurrentPosition();
+			if(position > 0 && position < videoView.getDuration()){
+				videoPosition = position;
+			}
+			videoView.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a video ad has a position to keep; the program path stores nothing.
+		if(videoView != null){
+			outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+		}
+	}
+	
 
 }
